Leaving a school, deleting a school or organisation, changing whether it may see the child's archives and marking it as the child's current school all report success as soon as the request gets an answer. The response code in that answer is ignored, so a refused action still looks completed to the parent. These four actions should report success only when the response code is 0, and report failure for any other code or for a missing body. Syncing school information to a child already behaves this way and must keep doing so.

The presenter publishes the outcome of each action as a Boolean in a LiveData field, and that Boolean is all an observer of the field gets. If it is wrong, nothing else in the field corrects it. So the rule that turns a server answer into true or false matters more here than the few lines it takes would suggest.

Today there are two rules. The callback in `syncSchoolInfoToChild` posts `t?.code == 0`, so the body of the answer decides. The callbacks in `exitSchoolOrganise`, `deleteSchoolOrOrg`, `setSeeChildArchivesState` and `setChildCurrentReadSchool` receive the same `ResultData?` in `onSuccess`, yet they assign the literal `true` and never look at it. The comments beside three of them even say so.

The existence of the check in the sync method tells me that `onSuccess` can probably arrive with a code other than 0. If the request layer always routed those answers to `onFailure`, the comparison there would only ever guard against a null body. I cannot settle from these lines how the request layer treats non-zero codes, so that still has to be checked, but the presenter should be right in either case.

Take a delete request that the server answers with a `ResultData` whose code is 1, delivered through `onSuccess`. Under the present lines `deleteSchoolOrOrgLD` becomes true, and an observer has every reason to treat the school as gone. Under the new lines `t?.code == 0` evaluates to false, so `deleteSchoolOrOrgLD` becomes false and the observer takes its failure path. With code 0 the field becomes true both before and after.

The second input worth following is a null body. For `exitSchoolOrganise`, `onSuccess(null)` posts true at present, although nothing confirms that the child has left the school. In the new form `t?.code` is null, null is not equal to 0, and `exitSchoolOrganiseLD` gets false. That is already what the sync action posts for a null body, so the five actions end up agreeing on this case as well.

The smallest repair would replace the literal `true` with the comparison in four places. That would work, but it would leave five copies of the same callback, and separate copies are what allowed the rule to differ in the first place. I prefer to state the rule once, in a private function `actionCallback`, and let every action that answers with `ResultData` use it.

`actionCallback` takes a lambda instead of a LiveData. The reason is the field types: `syncChildRelativeLD` holds `Boolean?`, while the other four hold `Boolean`, and `MutableLiveData` is invariant in its type parameter. A parameter of type `MutableLiveData<Boolean>` would therefore reject the sync field. With a lambda of type `(Boolean) -> Unit`, each method assigns its own field, and no public type has to change.

The lambda also keeps the timing of the lazy fields. `seeChildArchivesLD`, `setChildCurrentReadSchoolLD` and `syncChildRelativeLD` are built on first access, and today the callbacks touch them only when an answer arrives. Inside a lambda that is still the case, whereas passing the field itself as an argument would build it when the request is sent. The difference is harmless, but there is no need to introduce it.

I move `syncSchoolInfoToChild` onto the shared callback too, although its result is already correct. Its success branch posts `t?.code == 0` and its failure branch posts false, which is exactly what `actionCallback` does, so its observers see the same values. Leaving it out would keep a second copy of the rule. The model takes `type` before `childrenIds`, the reverse of the presenter's own order, so I keep the argument order and the comment above the call as they are.

The failure branch stays as plain as it is now: `onFailure` posts false, and its code and message go no further. A refused action that comes through `onSuccess` now ends in the same false. An observer therefore cannot tell a network failure from a refusal by the server. Telling them apart would need a richer type than Boolean in these fields, which would affect every observer, so I leave that aside.

For callers the signatures do not move. `SchoolAndOrgFragment` creates this presenter with its activity, and the constructor is untouched. What can change for the screen is that it may now receive false where it used to receive true. Code that observes these fields probably handles false already, because every one of them posts false from `onFailure` today.

The main risk is an endpoint that signals success with some code other than 0, or with no body at all. Such an action would now be reported as failed even though it went through. The sync action treats 0 as the success code for the same `ResultData` type, so I take 0 to be the convention, but the answers of the four endpoints should be checked against a real server before this is released.

Several comments become false with the new behaviour and have to follow it. The text on `exitSchoolOrganiseLD` says that the response code is not checked, and the remark in `setChildCurrentReadSchool` says that any success callback posts true. The file header only says that action calls post a Boolean, so I make it say when that Boolean is true. I also give the other three action fields a short description, since their meaning is what changes.

A test should capture the callback that each of the five methods hands to the model and drive it directly. For each action, `onSuccess` with code 0 should post true, `onSuccess` with code 1 should post false, `onSuccess(null)` should post false, and `onFailure` should post false. Each case should also assert that only the field belonging to that action receives a value, because a lambda that writes to the wrong field is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * publishes each outcome into a LiveData field that the screen observes. Each public method hands
  * the model an IResponseView callback whose onSuccess and onFailure both write to the same single
  * LiveData, so a screen gets results by observing these fields rather than from return values.
- * List fetches post the response's data list or null, and action calls post a Boolean. Because the
+ * List fetches post the response's data list or null. Action calls post a Boolean that is true only
+ * when the response code is 0, a rule that actionCallback applies to all of them. Because the
  * callbacks assign value directly, the model must deliver them on the main thread, as
  * MutableLiveData.setValue requires.
  */
@@ -43,16 +44,26 @@
      */
     val syncChildArchivesLD by lazy { MutableLiveData<ArrayList<SyncToChildArchivesBean>?>() }
     /**
-     * True only when the sync response code is 0; see syncSchoolInfoToChild.
+     * True only when the sync response code is 0; see actionCallback.
      */
     val syncChildRelativeLD by lazy { MutableLiveData<Boolean?>() }
     /**
-     * Set to true on any success callback, without checking the response code.
+     * True only when the exit response code is 0. False means that the request failed or that the
+     * server did not confirm the exit.
      */
     val exitSchoolOrganiseLD = MutableLiveData<Boolean>()
 
+    /**
+     * True only when the delete response code is 0, so a refused delete posts false.
+     */
     val deleteSchoolOrOrgLD = MutableLiveData<Boolean>()
+    /**
+     * True only when the server accepted the new archive visibility with response code 0.
+     */
     val seeChildArchivesLD by lazy { MutableLiveData<Boolean>() }
+    /**
+     * True only when the server accepted the current school setting with response code 0.
+     */
     val setChildCurrentReadSchoolLD by lazy { MutableLiveData<Boolean>() }
 
     /**
@@ -117,18 +128,8 @@
     fun syncSchoolInfoToChild(schoolUserId: String, childrenIds: String, type: Int = 2) {
         // The model takes type before childrenIds, which is the reverse of this method's parameter
         // order.
-        mModel.syncSchoolInfoToChild(schoolUserId, type, childrenIds, object : IResponseView<ResultData>() {
-
-            override fun onSuccess(t: ResultData?) {
-                // For example, a body with code 0 posts true, while code 1 or a null body posts
-                // false.
-                syncChildRelativeLD.value = t?.code == 0
-            }
-
-            override fun onFailure(code: Int, message: String?) {
-                syncChildRelativeLD.value = false
-            }
-
+        mModel.syncSchoolInfoToChild(schoolUserId, type, childrenIds, actionCallback { accepted ->
+            syncChildRelativeLD.value = accepted
         })
     }
 
@@ -139,17 +140,8 @@
      * @param type 类型
      */
     fun exitSchoolOrganise(schoolId: String?, childId: String?, type: Int) {
-        mModel.parentExitSchool(schoolId, childId, type, object : IResponseView<ResultData>() {
-            override fun onSuccess(t: ResultData?) {
-                // Unlike syncSchoolInfoToChild, a success callback posts true whatever the
-                // response code is.
-                exitSchoolOrganiseLD.value = true
-            }
-
-            override fun onFailure(code: Int, message: String?) {
-                exitSchoolOrganiseLD.value = false
-            }
-
+        mModel.parentExitSchool(schoolId, childId, type, actionCallback { accepted ->
+            exitSchoolOrganiseLD.value = accepted
         })
     }
 
@@ -162,16 +154,8 @@
      */
 
     fun deleteSchoolOrOrg(schoolId: String?, childId: String?, type: Int) {
-        mModel.deleteSchoolOrOrg(schoolId, childId, type, object : IResponseView<ResultData>() {
-            override fun onSuccess(t: ResultData?) {
-                // A success callback posts true without reading the ResultData.
-                deleteSchoolOrOrgLD.value = true
-            }
-
-            override fun onFailure(code: Int, message: String?) {
-                deleteSchoolOrOrgLD.value = false
-            }
-
+        mModel.deleteSchoolOrOrg(schoolId, childId, type, actionCallback { accepted ->
+            deleteSchoolOrOrgLD.value = accepted
         })
     }
 
@@ -184,15 +168,8 @@
      */
     fun setSeeChildArchivesState(childId: String?, targetUserId: String?, seeChildDoc: Int) {
         // seeChildDoc is passed through as an Int flag and is not checked here.
-        mModel.setSeeChildArchivesState(childId, targetUserId, seeChildDoc, object : IResponseView<ResultData>() {
-            override fun onSuccess(t: ResultData?) {
-                seeChildArchivesLD.value = true
-            }
-
-            override fun onFailure(code: Int, message: String?) {
-                seeChildArchivesLD.value = false
-            }
-
+        mModel.setSeeChildArchivesState(childId, targetUserId, seeChildDoc, actionCallback { accepted ->
+            seeChildArchivesLD.value = accepted
         })
     }
 
@@ -204,18 +181,31 @@
      * @param isCurrentSchool 是否当前在读学校
      */
     fun setChildCurrentReadSchool(childId: String?, targetUserId: String?, isCurrentSchool: Int) {
-        // isCurrentSchool is forwarded unchanged; any success callback posts true.
-        mModel.setChildCurrentReadSchool(childId, targetUserId, isCurrentSchool, object : IResponseView<ResultData>() {
+        // isCurrentSchool is forwarded unchanged and is not checked here.
+        mModel.setChildCurrentReadSchool(childId, targetUserId, isCurrentSchool, actionCallback { accepted ->
+            setChildCurrentReadSchoolLD.value = accepted
+        })
+
+    }
+
+    /**
+     * Builds the callback shared by all action calls, so that they agree on what counts as success.
+     *
+     * @param publish receives true only when the response code is 0, and false otherwise
+     */
+    private fun actionCallback(publish: (Boolean) -> Unit): IResponseView<ResultData> {
+        return object : IResponseView<ResultData>() {
             override fun onSuccess(t: ResultData?) {
-                setChildCurrentReadSchoolLD.value = true
-            }
-
-            override fun onFailure(code: Int, message: String?) {
-                setChildCurrentReadSchoolLD.value = false
-            }
-
-        })
-
+                // An answer alone does not mean the action was carried out. For example, a body
+                // with code 0 posts true, while code 1 or a null body posts false.
+                publish(t?.code == 0)
+            }
+
+            override fun onFailure(code: Int, message: String?) {
+                publish(false)
+            }
+
+        }
     }
 
 }
